In the two-role dialogue exercise, the learner has to wait out the whole "2, 1" countdown before the first line appears, every round, even when already prepared. Let a learner who is ready tap the countdown number or the ready message to start the dialogue at once; without a tap, the timing should stay as it is. This should work both when the learner picks a role and when the role is assigned. Leaving the screen during the countdown should also stop it after a picked role, as already happens after an assigned one.

The countdown before the dialogue is a fixed wait. When the learner taps an avatar, the click listener sets myRole and partnerRole, colours the name, and launches a coroutine that waits 500 ms, swaps the messages, and then waits 1300, 1000 and 1000 ms before it calls setupExercise. When the role is assigned, showRoleSelection launches a similar coroutine without the first 500 ms. Nothing in either coroutine reacts to the learner, so there is no way to say "I am ready".

The same sequence of delays and number texts stands in three places: the listener on roleALayout, the listener on roleBLayout, and showRoleSelection. If I add a tap to each copy separately, I get three versions of the same race between the tap and the end of the countdown. I therefore want one function that owns the countdown and one function that ends it, and all three starting points should go through them.

There is a second gap that matters for this feature. Only showRoleSelection stores its coroutine in autoLoadJob, and the comments on that property and on the role A coroutine say so. The two coroutines started by picking a role are launched in GlobalScope and their Job is dropped. A tap could not stop them, so the countdown would still reach its end and call setupExercise a second time. It also means that onDetachedFromWindow, which cancels autoLoadJob, has nothing to cancel after a picked role.

So the first decision is that every countdown is kept in autoLoadJob. I keep the name, because the property is private and the meaning stays close enough, but its comment has to change, since it currently says that only the showRoleSelection countdown is held there. The comment on onDetachedFromWindow speaks of the auto-assign countdown only, and that becomes too narrow as well.

For a picked role I add onRolePicked, which takes the learner's role, the partner's role and the layout of the partner. Both listeners differ only in those three things and in which name view is coloured, so I leave the colouring in the listeners and pass the rest. The 500 ms wait and the animations keep their order, and the job that is stored covers them too, so detaching during that first half second also stops everything.

The countdown itself becomes a suspend function, runCountdown, called from inside the stored coroutine. It enables the tap, then performs the same three delays with the same texts "2" and "1", and then calls finishCountdown. Because it is a suspend function and not a separate launch, cancelling autoLoadJob cancels it at whichever delay it has reached.

finishCountdown is where the tap and the natural end meet. It takes the job out of autoLoadJob, returns if there is none, disables the tap, cancels the job, and then runs AnimUtil.animateOut on selectRoleLayout followed by setupExercise, exactly as the coroutines do now. Clearing the property first makes the function effective once per countdown: a second quick tap finds null and returns. Both callers run on the main thread, so a plain null check is enough and no lock is needed.

One detail deserves a comment in the code. When the countdown ends by itself, finishCountdown is called from the very coroutine that it cancels. That is safe, because cancellation is cooperative and nothing suspends after that point in the coroutine, so the remaining calls still run. In the opposite case, where a tap arrives while the last delay is about to resume, cancelling the job makes that delay throw CancellationException instead of continuing, so setupExercise is not reached twice.

I consider making the whole selectRoleLayout the tap target, which would be easier to hit. However, for a picked role the two avatar layouts have click listeners of their own that return early once isLoadRole is true, and they are probably inside that layout, so taps on them would be swallowed and the behaviour would look erratic. The number and the ready message are the two views that announce the countdown, so they are the natural targets. I also consider simply shortening the delays, but that takes the preparation time away from learners who want it.

The tap is enabled only when runCountdown starts, not when the role is chosen. For a picked role this is after the 500 ms wait, at the moment when readyMessage and numberView fade in. Before that, the learner may still see the message that asks for a role, and a tap near it should not start anything. For an assigned role both views are made visible just before the coroutine is launched, so the tap works practically from the start.

Skipping the exercise during the countdown needs one guard. The tap handler returns when isDetached() is true, so a late tap while the screen is moving on does not start a dialogue that the learner has just left. I put this check in the tap handler and not in finishCountdown, because I do not want to alter what the untouched countdown does in that situation.

Some values make the effect concrete. Suppose the learner picks the first role at time 0 and taps the number at 1000 ms. Under the present lines the tap does nothing, and setupExercise runs after 500 + 1300 + 1000 + 1000 = 3800 ms. Under the new lines the tap arrives during the 1300 ms delay, the job is cancelled, and setupExercise runs at about 1000 ms, while the number never changes to "2". Without a tap, the same case still takes 3800 ms. For an assigned role the untouched wait is 1300 + 1000 + 1000 = 3300 ms, before and after.

The second case is leaving the screen. If the learner picks a role and the view is detached at 2000 ms, the present coroutine carries on and calls setupExercise at 3800 ms on a view that is gone. With the job stored, onDetachedFromWindow cancels it at 2000 ms and the call never happens. The rest of the program only tests whether the current template is a LayoutDHT, so it is unaffected: the constructor and the public members are not part of this change.

A test with a controlled main dispatcher should pin down four things. An untouched countdown starts the exercise once, at 3800 ms for a picked role and at 3300 ms for an assigned one. A tap on either view starts it immediately, and advancing the clock afterwards does not start it again. Two taps in a row start it once. Detaching during the countdown, including during the first 500 ms after a picked role, means that it never starts. It still has to be checked by hand that the number is large enough to tap comfortably in the layout.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-role spoken dialogue exercise: the learner takes one role, the other role's lines are
  * played, and the learner's own lines are recorded and scored. The flow is init, then initRoles
- * (by roleType 1, 2 or 3), then a 2-1 countdown, then setupExercise. After that, updateSentence
+ * (by roleType 1, 2 or 3), then a 2-1 countdown, which a tap on the number or the ready message
+ * ends early, then setupExercise. After that, updateSentence
  * runs once per dialogue item, driven alternately by the activity's playback-finished callback and
  * the recording panel's finished callback. When the index passes the last item, evaluateResult
  * averages the learner's scores, posts result events and shows a score dialog. Dismissing the
@@ -111,7 +112,8 @@
      */
     private var playRule = PlayRule.No
     /**
-     * Only the countdown from showRoleSelection is kept here, so onDetachedFromWindow can cancel
+     * The pending countdown, whether the learner picked a role or got one assigned. It is kept so
+     * that a tap can end it early and onDetachedFromWindow can cancel it; finishCountdown clears
      * it.
      */
     private var autoLoadJob: Job? = null
@@ -218,48 +220,14 @@
                 binding.roleALayout.setOnClickListener {
                     if (isLoadRole) return@setOnClickListener
                     isLoadRole = true
-                    myRole = roles[0]
-                    partnerRole = roles[1]
                     binding.roleANameView.textColor(R.color.title)
-                    // Waits 500 ms, swaps the messages, then counts 2 and 1 over about 3.3 s more
-                    // before starting the exercise; this job is not stored in autoLoadJob.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(500)
-                        binding.roleBLayout.invisible()
-                        AnimUtil.animateInFrom(binding.roleBLayout, 0)
-                        AnimUtil.fadeTo(binding.selectRoleMessage, 0f)
-                        AnimUtil.fadeIn(binding.readyMessage)
-                        AnimUtil.fadeIn(binding.numberView)
-                        delay(1300)
-                        binding.numberView.text = "2"
-                        delay(1000)
-                        binding.numberView.text = "1"
-                        delay(1000)
-                        AnimUtil.animateOut(binding.selectRoleLayout)
-                        setupExercise()
-                    }
+                    onRolePicked(roles[0], roles[1], binding.roleBLayout)
                 }
                 binding.roleBLayout.setOnClickListener {
                     if (isLoadRole) return@setOnClickListener
                     isLoadRole = true
-                    myRole = roles[1]
-                    partnerRole = roles[0]
                     binding.roleBNameView.textColor(R.color.title)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(500)
-                        binding.roleALayout.invisible()
-                        AnimUtil.animateInFrom(binding.roleALayout, 0)
-                        AnimUtil.fadeTo(binding.selectRoleMessage, 0f)
-                        AnimUtil.fadeIn(binding.readyMessage)
-                        AnimUtil.fadeIn(binding.numberView)
-                        delay(1300)
-                        binding.numberView.text = "2"
-                        delay(1000)
-                        binding.numberView.text = "1"
-                        delay(1000)
-                        AnimUtil.animateOut(binding.selectRoleLayout)
-                        setupExercise()
-                    }
+                    onRolePicked(roles[1], roles[0], binding.roleALayout)
                 }
             }
             //系统自动分配角色
@@ -301,8 +269,27 @@
     }
 
     /**
+     * Used for roleType 1 once the learner has tapped an avatar. It waits 500 ms, hides the
+     * partner's layout, swaps the messages and then runs the countdown, all in one cancellable
+     * job.
+     */
+    private fun onRolePicked(mine: ExerciseDHTRole, partner: ExerciseDHTRole, partnerLayout: View) {
+        myRole = mine
+        partnerRole = partner
+        autoLoadJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            partnerLayout.invisible()
+            AnimUtil.animateInFrom(partnerLayout, 0)
+            AnimUtil.fadeTo(binding.selectRoleMessage, 0f)
+            AnimUtil.fadeIn(binding.readyMessage)
+            AnimUtil.fadeIn(binding.numberView)
+            runCountdown()
+        }
+    }
+
+    /**
      * Used for roleType 2 and 3. It shows only the learner's role in slot A, hides slot B, and
-     * runs the same 2-1 countdown as a cancellable job.
+     * runs the same countdown as onRolePicked, without the 500 ms wait before it.
      */
     private fun showRoleSelection() {
         AnimUtil.animateOut(binding.selectRoleLayout)
@@ -314,14 +301,48 @@
         binding.numberView.isKTVisible()
         binding.roleANameView.textColor(R.color.title)
         autoLoadJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(1300)
-            binding.numberView.text = "2"
-            delay(1000)
-            binding.numberView.text = "1"
-            delay(1000)
-            AnimUtil.animateOut(binding.selectRoleLayout)
-            setupExercise()
-        }
+            runCountdown()
+        }
+    }
+
+    /**
+     * Counts 2 and 1 over 3.3 s and then starts the exercise. It must run inside autoLoadJob, so
+     * that a tap on the number or the ready message can end it early.
+     */
+    private suspend fun runCountdown() {
+        setCountdownClickEnabled(true)
+        delay(1300)
+        binding.numberView.text = "2"
+        delay(1000)
+        binding.numberView.text = "1"
+        delay(1000)
+        finishCountdown()
+    }
+
+    private fun setCountdownClickEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { onCountdownClick(it) } else null
+        binding.numberView.setOnClickListener(listener)
+        binding.readyMessage.setOnClickListener(listener)
+    }
+
+    private fun onCountdownClick(view: View) {
+        if (isDetached()) return
+        finishCountdown()
+    }
+
+    /**
+     * Reached by a tap or by the countdown running out, whichever comes first. Clearing
+     * autoLoadJob makes any further call for the same countdown return at once.
+     */
+    private fun finishCountdown() {
+        val job = autoLoadJob ?: return
+        autoLoadJob = null
+        setCountdownClickEnabled(false)
+        // When the countdown ran out, this is the calling coroutine itself; nothing suspends after
+        // this point, so the lines below still run.
+        job.cancel()
+        AnimUtil.animateOut(binding.selectRoleLayout)
+        setupExercise()
     }
 
     /**
@@ -500,8 +521,8 @@
     }
 
     /**
-     * Cancels the pending auto-assign countdown so it cannot run setupExercise after the view is
-     * gone.
+     * Cancels the pending countdown, for a picked or an assigned role, so it cannot run
+     * setupExercise after the view is gone.
      */
     override fun onDetachedFromWindow() {
         autoLoadJob?.cancel()
